Chatbox entries keep their love and comment counts as strings. Every screen that reacts to a love tap or a new comment has to parse the string, do the arithmetic and write it back. A null count, such as on comment entries or blank models, makes that parsing fail, and nothing stops a count from going negative. The entry should be able to report its counts as whole numbers and adjust them itself. Flipping the loved state should move the love count with it, and comment entries should be left alone. The stored string form must stay readable by existing code.

The class stores `lovedCount` and `commentCount` as `String` fields, and its header says these two, together with `isExist`, are the only things that change after construction. The only methods that change them today are `setLovedCount`, `setCommentCount` and `setExist`. Each one overwrites a single field and knows nothing about the others. The entry holds counts but cannot do anything with them as counts.

Elsewhere in the program, the adapters show the cost of this. They call `Double.parseDouble(model.getLovedCount())` and `Double.parseDouble(model.getCommentCount())` before formatting. They check `model.isExist()` before writing a love. They also parse the comment count into a `Double` before doing something with it. So the parse-then-adjust-then-store step is repeated wherever a count moves. Each repetition has to handle the same failure cases on its own.

Those failure cases come straight from the constructors. The comment-shaped constructor never assigns `lovedCount` or `commentCount`, and its comment says they stay null. The no-argument constructor leaves every field null, 0 or false. `Double.parseDouble(null)` throws a `NullPointerException`. An empty or garbled string throws a `NumberFormatException`. Nothing in the model protects a count from going below zero. If an un-love is processed when the string already reads "0", a caller that subtracts one and writes back gets "-1", or "-1.0" if it stringifies a double.

A second gap is that `isExist` and `lovedCount` change independently. Flipping the loved flag without moving the count, or the reverse, leaves the entry in a state the screen will display as nonsense. Both facts belong to this entry, so the entry is the natural place to keep them in step.

What I want is a small count API on the model itself. There will be two read methods, `getLovedCountValue` and `getCommentCountValue`, that return a `long`. There will be `incrementCommentCount` and `decrementCommentCount` for the comment counter. There will be a `toggleLoved` that flips `isExist` and moves the love count by one in the matching direction, then returns the new flag. Two private static helpers do the work: `parseCount` turns a stored string into a non-failing whole number, and `formatCount` turns a number back into the stored form and clamps it at zero.

I am keeping the fields as strings rather than switching them to numbers. The existing getters return `String`. One caller passes `model.getLovedCount()` straight to `AppUtils.formatCount`. Another constructs the model with `loveBy` and `commentBy` strings from the data layer. Changing the field type would break those call sites and could change what gets written back to the backing store. The numeric view is layered on top, and the string stays the single source of truth. That also means `getLovedCount`, `getCommentCount` and the three setters keep behaving exactly as they do now.

For parsing, I go through `Double.parseDouble` and cast to `long` rather than using `Long.parseLong`. The callers already treat these strings as doubles, so a stored value like "12.0" is plausible, and `Long.parseLong` would reject it. Null, a blank string after trimming, and anything that throws `NumberFormatException` all map to 0. Counts are whole numbers, so truncating a fractional part is acceptable. Writing back uses `String.valueOf(long)`, which yields a plain decimal like "13". `Double.parseDouble` still reads that, so the existing display code keeps working on updated entries.

The comment shape needs a decision. A comment entry has `isComment` true and null counts, and one adapter path checks `!model.isComment()` before doing love-related work, so comments do not carry their own love or comment counters. If `toggleLoved` ran on a comment, it would turn a null `lovedCount` into "1" and set `isExist` on something that never had it. That would invent data. So the count-changing methods return early when `isComment` is set, and `toggleLoved` returns the unchanged `isExist`, which is false for that shape. The numeric getters still work on comments and report 0, which is more useful to a caller than an exception.

For example, take a post built by the no-ad constructor with `lovedCount` "41", `commentCount` "3" and `isExist` false. Today a love tap means the caller parses "41" to 41.0, adds one, and must remember to call both `setLovedCount` and `setExist(true)`. With the new code, `toggleLoved()` sets `isExist` to true, stores "42" and returns true. A second call sets it back to false, stores "41" and returns false. `incrementCommentCount()` turns "3" into "4".

For another example, take the edge of zero and absence. A post whose `lovedCount` is "0" and whose `isExist` is somehow true gives, on `toggleLoved()`, a computed value of -1, which `formatCount` clamps to "0", and the flag becomes false. On a comment entry from the comment constructor, `getLovedCountValue()` returns 0 where `Double.parseDouble(getLovedCount())` would throw, and `incrementCommentCount()` leaves `commentCount` null.

The no-argument constructor produces an entry with `isComment` false and null counts. For that case the helpers treat the missing count as zero, so an increment writes "1". That seems right for a model whose fields are being filled in by hand. I note in that constructor's comment that the numeric getters return 0 until the fields are assigned.

Several comments have to change so they do not become misleading. The class header says only the two counts and `isExist` change after construction. I extend it to describe how the helpers read, clamp and write counts. The comment-constructor comment gains a sentence saying the helpers leave such entries untouched. `setExist` gets a short comment saying it changes only the flag and pointing to `toggleLoved` when the count should follow. That is the one place where a caller could reasonably expect otherwise.

Nothing outside this class has to change for it to compile, and every listed call keeps returning what it returns now. Adopting the helpers in the adapters, replacing their own `Double.parseDouble` calls, is a later step, probably done one screen at a time.

A test should pin down several things. A null, blank or non-numeric count reads as 0. "12.0" reads as 12. Decrementing at "0" stays "0". `toggleLoved` flips the flag, moves the count in the matching direction and returns the new flag. Two toggles restore the original string when it was already in plain integer form. On a comment-shaped entry, every mutating helper leaves `lovedCount`, `commentCount` and `isExist` exactly as they were. Finally, the written strings stay parseable by `Double.parseDouble`, since the display code depends on that.

@@ -2,7 +2,9 @@
  * Holds one entry in one of three shapes, each built by its own constructor: with a Google Mobile
  * Ads NativeExpressAdView, without one, or as a comment that carries keyComment and the isComment
  * flag. Counts are kept as strings. Only lovedCount, commentCount and isExist can change after
- * construction.
+ * construction, either directly through their setters or through the count helpers, which read
+ * the stored strings as whole numbers, treat a missing or malformed count as zero, never let a
+ * count drop below zero and write the result back as a plain decimal string.
  */
 package co.renlezo.youtubesubscribers.models.cards;
 
@@ -19,7 +21,7 @@
 
     /**
      * Leaves every field null, 0 or false, and nothing here sets them, so callers must assign the
-     * public fields directly.
+     * public fields directly. Until they do, getLovedCountValue and getCommentCountValue return 0.
      */
     public ChatboxModel() {
     }
@@ -59,7 +61,8 @@
 
     /**
      * Comment shape. isExist stays false, and lovedCount and commentCount stay null because this
-     * constructor does not set them.
+     * constructor does not set them. The numeric getters return 0 for such an entry, and the count
+     * helpers and toggleLoved leave it untouched.
      */
     public ChatboxModel(String key, String keyComment, String icon, String name,
                         long time, String post, String channelId, boolean isComment) {
@@ -82,6 +85,13 @@
         return commentCount;
     }
 
+    /**
+     * Returns commentCount as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -98,6 +108,13 @@
         return lovedCount;
     }
 
+    /**
+     * Returns lovedCount as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public long getLovedCountValue() {
+        return parseCount(lovedCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +147,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Raises commentCount by one. Does nothing for comment entries.
+     */
+    public void incrementCommentCount() {
+        if (isComment) {
+            return;
+        }
+        commentCount = formatCount(getCommentCountValue() + 1L);
+    }
+
+    /**
+     * Lowers commentCount by one, stopping at zero. Does nothing for comment entries.
+     */
+    public void decrementCommentCount() {
+        if (isComment) {
+            return;
+        }
+        commentCount = formatCount(getCommentCountValue() - 1L);
+    }
+
+    /**
+     * Changes only the flag; lovedCount stays as it is. Use toggleLoved to flip the flag and move
+     * the count together.
+     */
     public void setExist(boolean exist) {
         isExist = exist;
     }
@@ -137,4 +178,37 @@
     public void setLovedCount(String lovedCount) {
         this.lovedCount = lovedCount;
     }
+
+    /**
+     * Flips isExist and moves lovedCount by one in the same direction, never below zero.
+     * Returns the new value of isExist. Comment entries are left unchanged and return false.
+     */
+    public boolean toggleLoved() {
+        if (isComment) {
+            return isExist;
+        }
+        setExist(!isExist);
+        long loved = getLovedCountValue() + (isExist ? 1L : -1L);
+        lovedCount = formatCount(loved);
+        return isExist;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
 }
